When showAd is called on a pre-roll view that is already on screen, the ad is created but never appears, because it is only placed when the view is attached. An ad requested at that point should show up in the centre straight away, like one requested before attaching.

Today the only moment I place the provider's view is onAttachedToWindow, which calls attachAdView. That suits a caller who asks for the ad first and adds the view afterwards. If the view is already in a window, loading still creates an adProvider through createAdView, but nothing follows that puts its view into the container. The comment in onAttachedToWindow admits this and says the ad waits for the next attach. That wait is hopeless in practice: the class description says detaching releases the provider's view, so going off and on the window probably loses the very ad that was waiting.

I want placement to happen right after the provider has been created, if this view is attached by then. Doing it at the end of the branch that has an entry covers all the ways a provider is created there with one check, and keeps the no-entry branch exactly as it is. Placing it later in showAd would also run after a load that found no entry, when an adProvider from an earlier call might still be around. For the attached test I use getWindowToken, which is non-null only while the view is in a window and needs no recent API level.

Take a view that is not attached when showAd runs: getWindowToken gives null, nothing extra happens, and onAttachedToWindow places the ad as now. PlayerActivity calls showAd on freshly constructed views, so it stays on this path. Take a view that is attached: at present the provider exists and the container never receives its view; with the check, attachAdView runs at once. A second request on an attached view swaps the displayed ad, since the container is cleared first. A vendor that has no view ready yet still shows nothing at this point.

A test should pin down both orders, request then attach and attach then request, each ending with exactly one centred ad view, plus a repeated request while attached that leaves only the newest one. The comments describing placement have to change too, as the old limitation no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pre-roll ad of type 3 inside a FrameLayout. showAd picks a waterfall entry, builds a
  * Bundle of playback parameters and has the matching vendor create the provider. The entry is
- * either the one at the index of a forced vendor id or one picked by AdManager. onAttachedToWindow
- * places the provider's view in the centre, and detaching releases it. Provider callbacks come
+ * either the one at the index of a forced vendor id or one picked by AdManager. The provider's view
+ * is placed in the centre by onAttachedToWindow, or right after the provider is created when this
+ * view is already attached, and detaching releases it. Provider callbacks come
  * back through the overridden listener methods, which mark the ad as shown or failed.
  */
 package com.bravovio.ad;
@@ -57,8 +58,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The provider view is placed only here. If showAd creates an ad after this view is
-        // already attached, this class does not add it until the view is attached again.
+        // Places an ad that was created before this view was attached. An ad created later is
+        // placed by loadPreCinemaAd itself.
         attachAdView();
     }
 
@@ -110,6 +111,11 @@
                         .createAdView(3, this.adItem.key, params, getLastActivity(), this, this);
             }
 
+            // An attached view gets no further onAttachedToWindow call, so the new ad view is
+            // placed here. attachAdView clears the container first, so it replaces an earlier one.
+            if (getWindowToken() != null) {
+                attachAdView();
+            }
         } else {
             // When there is no entry, the listener gets -1 for both qid and code, because no
             // vendor took part.
